The cost center editor on the cart screens does not cope with awkward timing. Opening it twice in quick succession stacks two editors. Opening or closing it while the screen is in the background or already gone crashes the app. After a change of user, an open editor keeps the old cost center value, and after the screen is recreated it comes back without its controller. We want at most one editor. Opens that cannot be honoured should be ignored, and closes in the background should finish on return. An editor that is outdated or restored should go away.

The cost center editor is a child fragment, and the cart screen finds it by the tag "CartCostCenterFragment". Opening looks that tag up, returns if something is found, and otherwise fills a bundle and commits an add. Closing takes the instance it is given and commits a remove. Both paths assume that the screen is in the foreground, that earlier transactions have already run, and that nothing about the user changes in the meantime. Each assumption can fail in ordinary use.

The duplicate check fails first. FragmentTransaction.commit only queues the work on the main thread, and findFragmentByTag sees nothing until that work has run. Suppose two taps arrive before the queue is drained. The first call finds null and queues an add. The second call also finds null and queues another. The result is two editors stacked in the same container, although the comment there promises one at a time.

The second weakness is saved state. Once the child fragment manager has saved its state or has been stopped, commit throws an IllegalStateException. Before that, getChildFragmentManager itself throws if the fragment has no host. The close path is the more exposed one, because I know it is called from a listener for the editor's close animation. An animation can probably still end after the user has pressed home or the activity has gone away, and then a harmless close becomes a crash.

The third weakness is stale data. The editor receives ksm as an argument when it opens, while onUserChanged only recomputes the field on the cart screen. If ksm is 3 when the editor opens and a change of user makes it 5, the field says 5 and the editor still works with 3. If the new value is 0, the user has no cost center management at all, yet the editor stays on screen.

The last weakness is recreation. The controller reaches the editor only through setController, and the bundle carries just the order entries and ksm. When the system rebuilds the screen from saved state, the framework creates the child again with its arguments but does not call setController. The restored editor therefore has no controller, and it probably cannot pass a choice on to the cart.

For the double open I considered commitNow, which makes the tag visible before the call returns. It throws if the manager is already executing transactions, and it would build the editor's view inside the click handler. I prefer to keep commit and remember the instance in openingCostCenterFragment until runOnCommit reports that the add has run. A small finder, findCostCenterFragment, returns that instance first and falls back to the tag. With two quick calls, the second now gets the remembered fragment and returns, so only one add is queued.

For saved state, commitAllowingStateLoss is the obvious shortcut, and I reject it. It would avoid the exception, but an editor opened that way could be lost on recreation, and the call would hide which case we are in. Opening and closing also deserve different treatment. An open that arrives when the screen is stopped or has no host has no user waiting for it, so ignoring it is right. A close expresses a decision already made, so it must still happen.

So a close that finds the state saved sets costCenterClosePostponed and returns, and onStart carries it out. By the time a fragment's onStart runs, its child manager accepts transactions again, so the remove can be committed normally. I store a boolean and not the instance, because the finder can look the editor up on return. No other editor can take its place in between, since opening is refused while the state is saved.

Closing also needs to tolerate an editor that has already gone. Once a change of user can close it, the animation listener may arrive afterwards with the same instance. closeCostCenterFragment therefore acts only when the given fragment is the one the finder returns. That comparison also covers a missing host, because the finder answers null there and does not touch the child manager. A null argument is ignored, which lets the internal callers pass the finder's result straight in.

In onUserChanged I keep the previous ksm, recompute it, and close the editor only when the two differ. Going from 3 to 5 or from 3 to 0 closes it, and going from 3 to 3 leaves it open. Closing on every user notification would be simpler, but it would discard a half-finished selection for updates that do not concern cost centers. Updating the arguments of a running editor is no real alternative, because it has probably read them already. If the screen is stopped at that moment, the postponed close applies.

For recreation, onCreate removes a restored editor after super.onCreate, since the base Fragment restores its children there. This is the one place where commitNow fits: the child manager has finished its create step, and the editor is gone before any view is built. The cost is that a selection in progress is lost when the screen is recreated. I accept that, because an editor without a controller looks usable and probably is not. It also settles a postponed close whose flag dies with the old instance.

For existing callers the signatures stay as they are. A normal open with the screen in the foreground still creates the editor with the same ORDER_ENTRIES and KSM arguments in the same container, and a normal close still commits a remove. The tag keeps its value and moves into a constant shared by the add and the lookup. The new onStart override calls super.onStart first, so subclasses that override it only need to keep calling super.

I also checked how the pieces combine. If ksm changes while an add is still queued, the finder returns the waiting editor, and its remove is queued behind the add, so nothing is left on screen. If a close and a change of user both arrive in the background, they set the same flag, and onStart does the work once. An open that follows directly after a queued close is still ignored until the remove has run, just as it is today.

Tests should pin down these moments. Two opens without draining the main looper must leave exactly one child with the tag. An open on a stopped screen must neither throw nor add anything. A close on a stopped screen must not throw, and the editor must be gone after the next start. A change of ksm from 3 to 5 must close the editor, and an unchanged 3 must not. Recreating the screen with the editor open must leave none, and closing an instance that has already gone must do nothing.

@@ -6,7 +6,9 @@
  * CartLoadResultHandler. success launches a CartItemTask, saves the cart, forwards it to the
  * checkout activity's cart fragment and passes its entries to the subclass through onOrderEntries.
  * Cost center editing uses a child CartCostCenterFragment, added by tag into a container the
- * subclass provides.
+ * subclass provides. At most one is open at a time. A close that arrives while the state is saved
+ * waits for the next onStart, a changed ksm closes the open fragment, and a fragment restored from
+ * saved state is discarded because its controller is gone.
  */
 package eu.galdarex.bgrouplibrary.fragments.checkout.cart;
 
@@ -77,6 +79,22 @@
     protected boolean userHasCostCenterManagement;
 
     /**
+     * Tag shared by the add transaction and the lookup of the cost center fragment.
+     */
+    private static final String COST_CENTER_FRAGMENT_TAG = "CartCostCenterFragment";
+
+    /**
+     * The cost center fragment whose add transaction is committed but has not run yet, otherwise
+     * null.
+     */
+    private CartCostCenterFragment openingCostCenterFragment;
+
+    /**
+     * True when a close was requested while the state was saved; onStart then carries it out.
+     */
+    private boolean costCenterClosePostponed;
+
+    /**
      * Id of the view container in this fragment's layout that the CartCostCenterFragment is added
      * into.
      */
@@ -90,10 +108,13 @@
 
     public void openCostCenterFragment(final AbstractCartEntryController controller,
                                        final List<OrderEntry> orderEntries) {
-        // The tag lookup allows only one cost center fragment at a time; a call made while one is
-        // attached is ignored.
-        Fragment fragment = getChildFragmentManager().findFragmentByTag("CartCostCenterFragment");
-        if (fragment != null)
+        // Without a host or after the state is saved no transaction can be committed. The screen
+        // is not in front of the user then, so the call is ignored.
+        if (getHost() == null || getChildFragmentManager().isStateSaved())
+            return;
+        // Only one cost center fragment is allowed at a time; a call made while one is attached or
+        // still being added is ignored.
+        if (findCostCenterFragment() != null)
             return;
         Bundle bundle = new Bundle();
         OrderEntryList orderEntryList = new OrderEntryList().setOrderEntries(orderEntries);
@@ -107,10 +128,33 @@
         cartCostCenterFragment.setArguments(bundle);
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The tag must match the lookup above, or the duplicate check never finds the added
-        // fragment.
-        fragmentTransaction.add(getCostCenterManagementFragmentContainerId(), cartCostCenterFragment, "CartCostCenterFragment");
+        // The tag must match the one in findCostCenterFragment, or the duplicate check never finds
+        // the added fragment.
+        fragmentTransaction.add(getCostCenterManagementFragmentContainerId(), cartCostCenterFragment, COST_CENTER_FRAGMENT_TAG);
+        // commit only queues the add and the tag lookup finds nothing until it has run, so the
+        // fragment is remembered in the meantime.
+        openingCostCenterFragment = cartCostCenterFragment;
+        fragmentTransaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                openingCostCenterFragment = null;
+            }
+        });
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns the cost center fragment that is attached or still being added, or null when there
+     * is none.
+     */
+    @Nullable
+    private CartCostCenterFragment findCostCenterFragment() {
+        if (openingCostCenterFragment != null)
+            return openingCostCenterFragment;
+        // getChildFragmentManager throws while this fragment has no host.
+        if (getHost() == null)
+            return null;
+        return (CartCostCenterFragment) getChildFragmentManager().findFragmentByTag(COST_CENTER_FRAGMENT_TAG);
     }
 
     @Override
@@ -123,12 +167,45 @@
 
         setCostCenterManagement();
         super.onCreate(savedInstanceState);
+        // Child fragments are restored by super.onCreate, so the check has to come after it.
+        if (savedInstanceState != null)
+            discardRestoredCostCenterFragment();
+    }
+
+    /**
+     * Removes a cost center fragment that was restored from saved state. Its arguments survive, but
+     * the controller is only handed over by openCostCenterFragment and is missing after a restore.
+     */
+    private void discardRestoredCostCenterFragment() {
+        final CartCostCenterFragment cartCostCenterFragment = findCostCenterFragment();
+        if (cartCostCenterFragment == null)
+            return;
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        fragmentTransaction.remove(cartCostCenterFragment);
+        // commitNow takes the fragment out before any view is created for it.
+        fragmentTransaction.commitNow();
     }
 
     @Override
     public void onUserChanged() {
         super.onUserChanged();
+        final int previousKsm = ksm;
         setCostCenterManagement();
+        // An open cost center fragment keeps the ksm it was opened with, so it is closed as soon as
+        // that value is outdated.
+        if (ksm != previousKsm)
+            closeCostCenterFragment(findCostCenterFragment());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Transactions are accepted again from here on, so a close that came too late for the
+        // previous stop is carried out now.
+        if (costCenterClosePostponed) {
+            costCenterClosePostponed = false;
+            closeCostCenterFragment(findCostCenterFragment());
+        }
     }
 
     /**
@@ -147,11 +224,20 @@
     }
 
     /**
-     * Removes the given instance directly; the commit runs asynchronously, like the add in
-     * openCostCenterFragment.
+     * Removes the given instance; the commit runs asynchronously, like the add in
+     * openCostCenterFragment. An instance that is no longer open is ignored, and while the state is
+     * saved the close is postponed until onStart.
      */
     public void closeCostCenterFragment(final CartCostCenterFragment cartCostCenterFragment) {
+        // This also covers a missing host, because findCostCenterFragment returns null then.
+        if (cartCostCenterFragment == null || cartCostCenterFragment != findCostCenterFragment())
+            return;
         FragmentManager fragmentManager = getChildFragmentManager();
+        // commit throws once the state is saved.
+        if (fragmentManager.isStateSaved()) {
+            costCenterClosePostponed = true;
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.remove(cartCostCenterFragment);
         fragmentTransaction.commit();
